The nearby-search test covers only one round: a position is recorded, found by another account, then cleared once. The clear step waits until any flag at all is present and reads the first one, so a second clear in the same test would pass at once on a stale flag. Nothing checks that a searcher is left out of their own results, or that clearing is not permanent, so a cleared account that searches again must be found again. I want those behaviours covered, with the existing checks kept intact.

The test drives the module behind the nearby screen against a live server. The anonymous listener appends to three lists: codes and pages from onLbsContacts, and cleared from onLbsDone. The search helper already handles the fact that answers arrive asynchronously and accumulate. It remembers pages.size() before sending the request, waits until the list grows past that size, and then reads codes and pages at that remembered index. Several searches can therefore run in one test, and each reads its own answer.

The clear step has no such care. It is written inline in the single test. It registers the listener, calls LbsService.clearLbs(), waits with !cleared.isEmpty(), and asserts on cleared.get(0). A comment admits this works only because nothing else in the test clears a position. That holds today, but it blocks the scenario I most want to add: clearing, searching again, and clearing once more.

Here is what the present lines do on a second clear. After the first confirmation, cleared is [0]. On the second call, !cleared.isEmpty() is already true before the request goes out. The wait returns at once, cleared.get(0) reads the old 0, and the test moves on to the next search before the server may have removed anything. A later assertFalse on that search could then fail or pass by timing alone. With the counting approach that search already uses, before is 1 for the second clear. The wait holds until cleared.size() > 1, and the assertion reads cleared.get(1), the flag of this call.

So I pull the clear sequence into a private helper, clear(session), built the same way as search. It registers the listener under this test instance, so that onLbsDone has somewhere to go after a fresh login. It remembers cleared.size(), calls clearLbs, waits for growth, and asserts that the new entry equals 0. The existing test then calls clear(session) where the inline block stood. Its check is not loosened. Before, the single flag at index 0 had to be 0. Now the flag at the remembered index has to be 0, and in that test the index is 0. The assertion is the same, and it is now correct for any number of clears.

I considered keeping the inline block and just changing get(0) to get(cleared.size() - 1). That would still race: the wait condition would already be true on a second clear, so the last element could be the stale one. Counting from a size taken before the request is the only form that ties the wait and the read to this particular call. The file already uses that idea for pages, so I repeat it rather than invent another.

Several comments become false and need mending. The file header says search waits for pages to grow. It should now say that clear does the same for cleared. The field comment on cleared says only the clear step in the test triggers onLbsDone. It becomes one entry per onLbsDone call, and the clear helper is the only thing that triggers it. In the existing test, the remark that the final search runs after the clear "has been confirmed by the wait above" now points at a wait that lives in the helper, so I reword it. The note about cleared holding only this call's flag goes away with the inline block.

The first sharpened check concerns the searcher herself. The class comment says the answer lists the other users who have a position, and the header says a search returns the other accounts that have one. Today the first search's result is thrown away, and its comment says so. I turn that into assertFalse on the result containing olga's own nick name. Olga's nick is "Olga" plus System.nanoTime(), so no other account on a shared server can carry it by accident. I do not add the same check for Ivan, because his nick is the plain literal "Ivan". Earlier runs against the same live server could have left other accounts with that name and a position nearby, which would make such an assertion flaky.

The second addition is a new test, aClearedAccountIsFoundAgainAfterItSearchesAgain. Clearing is a state change, not a deletion: the header says every search records the searcher's position. So an account that clears and then searches again should reappear for others. The scenario is as follows. Vera signs up and searches, which stores her position. Boris signs up and searches a thousandth of a degree away and must find her. Vera logs in, clears, and Boris must no longer find her. Vera logs in and searches again, and her own answer must still leave her out. Boris searches and must find her once more. Vera then clears a second time, and Boris must not find her. That final round is exactly where the old inline wait would have read a stale flag. With the helper it reads index 1.

The new test follows the session choreography the existing test shows. After logOut, a fresh signUp is preceded by session.listen(), because the log-out replaces the login module. A logIn after logOut is called directly and asserted to return 0, as the existing test does. Nick names carry System.nanoTime() in the existing style only where they are looked up. Boris is never looked up, so a plain literal is enough, just as for Ivan. The coordinates are kept far from the ones in the other test. The two tests share a server but should not crowd each other into the 20 results that request.length asks for, which probably caps the page size.

JUnit makes a fresh instance per test method, so codes, pages and cleared start empty in each test. The listener is keyed by this. A second test therefore registers its own listener, and the first test's lists cannot receive its answers. The helpers rely on that: before is always taken from this instance's lists.

There are edge cases in the new flow. Vera's renewed search is run from her own account, so the self-exclusion check gets a second example, this time after a clear rather than on a first position. If the server kept a stale position row after clearing and the search failed to refresh it, Boris's later assertTrue would catch that. If clearing were ignored, the two assertFalse checks catch it. If onLbsDone arrived with a non-zero flag, clear fails on its assertion before any search is trusted.

To pin the behaviour down with values: in the existing test, clear runs once with before equal to 0. It waits for cleared.size() > 0 and asserts cleared.get(0) equals 0, the same outcome as today. In the new test, the first clear has before equal to 0 and reads index 0. The second has before equal to 1, waits for a size above 1 and reads index 1. Under the old inline code, that second wait would have ended immediately with cleared equal to [0], and the read would have been that same old entry.

Nothing outside the test changes. LbsService, LbsRequest and the listener interface are used only as they already are: put, findLbs, clearLbs, and the fields type, latitude, longitude and length. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -3,7 +3,9 @@
  * records the searcher's position and returns the other accounts that have one. Clearing a
  * position removes that account from later results. The anonymous listener appends every answer to
  * the lists codes, pages and cleared, and the test reads those lists by index. search therefore
- * waits for pages to grow before reading the new entry.
+ * waits for pages to grow before reading the new entry, and clear waits for cleared to grow in the
+ * same way, so one test can clear a position more than once. A cleared account that searches again
+ * records its position again and is found once more.
  */
 package com.syvitia.im.core.module.lbs;
 
@@ -38,7 +40,8 @@
     private final List<Integer> codes = new ArrayList<>();
     private final List<List<String>> pages = new ArrayList<>();
     /**
-     * Holds flags from onLbsDone, which only the clear step in the test triggers.
+     * Holds flags from onLbsDone, one entry per call, which only clear triggers. Like pages it only
+     * grows, so clear reads the entry at the size it remembered before the request.
      */
     private final List<Integer> cleared = new ArrayList<>();
 
@@ -87,6 +90,21 @@
         return pages.get(before);
     }
 
+    /**
+     * Clears the position of the account that is logged in, as the nearby screen does, and waits
+     * for the confirmation. The flag count is remembered first, as in search, so that a second
+     * clear in the same test reads its own flag and not the one of an earlier call.
+     */
+    private void clear(ImServerSession session) {
+        // After a fresh login, the listener is registered again before clearLbs so that its
+        // onLbsDone reaches cleared.
+        session.core.getLbsService().put(this, screen);
+        int before = cleared.size();
+        LbsService.clearLbs();
+        ImServerSession.await(() -> cleared.size() > before);
+        assertEquals(Integer.valueOf(0), cleared.get(before));
+    }
+
     @Test
     public void searchReturnsTheAccountsThatSetAPositionUntilTheyClearIt() {
         ImServerSession session = new ImServerSession();
@@ -94,8 +112,9 @@
         String olga = "Olga" + System.nanoTime();
         String pavel = "Pavel" + System.nanoTime();
         session.signUp(olgaAccount, olga, PWD);
-        // This first search stores the first account's position; its own result is not checked.
-        search(session, 55.751f, 37.618f);
+        // This first search stores the first account's position. The answer lists only other
+        // accounts, so the searcher's own unique nick name must not be in it.
+        assertFalse(search(session, 55.751f, 37.618f).contains(olga));
         session.logOut();
         // Pavel signs up but never searches, so he has no position. The log-out replaced the login
         // module, so the session listens to the new one first.
@@ -116,17 +135,50 @@
 
         // Olga clears her position, and the next search does not find her any more.
         assertEquals(0, session.logIn(olgaAccount, PWD));
-        // After the fresh login, the listener is registered again before clearLbs so that its
-        // onLbsDone reaches cleared.
-        session.core.getLbsService().put(this, screen);
-        LbsService.clearLbs();
-        ImServerSession.await(() -> !cleared.isEmpty());
-        // cleared holds only this call's flag, because nothing else in the test clears a position.
-        assertEquals(Integer.valueOf(0), cleared.get(0));
+        clear(session);
         session.logOut();
         assertEquals(0, session.logIn(ivanAccount, PWD));
-        // The search runs as the other account, after the clear has been confirmed by the wait
-        // above.
+        // The search runs as the other account, after clear has confirmed the clear.
         assertFalse(search(session, 55.752f, 37.617f).contains(olga));
     }
+
+    @Test
+    public void aClearedAccountIsFoundAgainAfterItSearchesAgain() {
+        ImServerSession session = new ImServerSession();
+        String veraAccount = ImServerSession.newAccount();
+        String borisAccount = ImServerSession.newAccount();
+        String vera = "Vera" + System.nanoTime();
+        session.signUp(veraAccount, vera, PWD);
+        // The first search stores Vera's position and, as always, leaves her out of her own answer.
+        assertFalse(search(session, 59.938f, 30.314f).contains(vera));
+        session.logOut();
+
+        session.listen();
+        session.signUp(borisAccount, "Boris", PWD);
+        assertTrue(search(session, 59.939f, 30.313f).contains(vera));
+        session.logOut();
+
+        // Vera clears her position, and the other account no longer finds her.
+        assertEquals(0, session.logIn(veraAccount, PWD));
+        clear(session);
+        session.logOut();
+        assertEquals(0, session.logIn(borisAccount, PWD));
+        assertFalse(search(session, 59.939f, 30.313f).contains(vera));
+        session.logOut();
+
+        // A new search by Vera records her position again, and she is found once more.
+        assertEquals(0, session.logIn(veraAccount, PWD));
+        assertFalse(search(session, 59.938f, 30.314f).contains(vera));
+        session.logOut();
+        assertEquals(0, session.logIn(borisAccount, PWD));
+        assertTrue(search(session, 59.939f, 30.313f).contains(vera));
+        session.logOut();
+
+        // A second clear in the same test waits for and reads its own flag, and removes her again.
+        assertEquals(0, session.logIn(veraAccount, PWD));
+        clear(session);
+        session.logOut();
+        assertEquals(0, session.logIn(borisAccount, PWD));
+        assertFalse(search(session, 59.939f, 30.313f).contains(vera));
+    }
 }
